Sharing a recipe from this screen produces text that is hard to read and can crash the app. The ingredient list and the method are glued together, so the last ingredient runs straight into the first sentence of the method. The recipe name and any section headings are missing. There is no subject for mail-style apps. The share always goes straight to startActivity, and on a device with no app that accepts plain text, tapping the button crashes the screen. Sharing should send a clearly sectioned recipe, let the user pick the target app each time, and still give the user the text when nothing can receive it.

Today the floating share button builds an ACTION_SEND intent inside its click handler. It reads txt1 and txt2 at tap time, concatenates them as text1 + text2, sets the type to text/plain and passes the intent directly to startActivity. The comment next to that concatenation already says it outright: the text is the ingredients followed immediately by the method, with no newline between them. That is the core weakness, and the rest of the share path has related gaps.

Take the texts this activity actually sets. txt1 ends with the line "• साबुदाणा भिजवायला पुरेसे पाणी " and a trailing space. txt2 begins with "साबुदाणा भांड्यात ठेवून…". Under the present code the shared text reads "…• साबुदाणा भिजवायला पुरेसे पाणी साबुदाणा भांड्यात ठेवून…". The last ingredient bullet and the first method sentence become a single line. The recipe name that the collapsing toolbar shows never reaches the recipient, so a pasted message has no heading at all. The only section marker in the whole body is the "टीपा:" line that happens to sit inside txt2.

The second problem is robustness. The intent is implicit and is started without any check. If no installed app handles text/plain, startActivity throws and the activity goes down. That is rare on phones but realistic on stripped-down devices and emulators. Without a chooser, the system may also remember a default target, and the user then loses the choice on later taps. Mail-style targets get no EXTRA_SUBJECT either, so they open with an empty subject line.

I want the share to carry a clearly sectioned document. It should start with the recipe name, then a blank line, then an ingredients heading, the ingredient lines, a blank line, a method heading and the method with its tips. For the example above, the new text becomes "मटण पुलाव\n\nसाहित्य:\n• १/२ कप साबुदाणा\n• १/२ टीस्पून मीठ\n• साबुदाणा भिजवायला पुरेसे पाणी\n\nकृती:\nसाबुदाणा भांड्यात ठेवून…". Trimming each block removes the stray trailing space after "पाणी" and the trailing spaces at the end of the tips. The separators I insert then control the layout, not whatever whitespace the literals happen to end with. The headings are in Marathi so they match the content and the existing "टीपा:" marker.

The recipe name is currently a bare literal passed to collapsingToolbar.setTitle. Because the share text and the subject now need the same name, I lift it into a private constant and use it in both places. The toolbar keeps receiving exactly the same string, trailing space included, so nothing visible on screen changes. The share side uses the trimmed form so the subject and the first line carry no stray space. The two headings also become private constants beside it, so they are easy to find next to the title instead of being buried in a builder. EXTRA_NAME stays public and untouched, because other code may rely on it.

I could keep everything inside the anonymous OnClickListener and just add "\n\n" between text1 and text2. That would fix only the glued line, though. It would leave the missing title, missing subject, missing chooser and crash path in place, and the handler would keep growing into a block that is hard to read in the middle of onCreate. Instead, the handler shrinks to a single call, shareRecipe(). Text assembly moves to buildShareText(), and the fallback moves to copyRecipeToClipboard(). These are private methods placed after showInterstitial, next to the other private helper. That keeps onCreate about wiring and keeps the share behaviour in one readable place.

For the crash, the natural check is sendIntent.resolveActivity(getPackageManager()). There is a subtlety here. Once I wrap the intent with Intent.createChooser, the chooser activity itself always resolves, so the check must run on the plain send intent before wrapping. I note that in a comment so nobody later moves the check onto the chooser. Catching ActivityNotFoundException around startActivity would also stop the crash. Checking first is clearer, though, and lets me route to the fallback without relying on an exception for control flow.

Showing a toast that says no app is available and stopping there would leave the user with nothing. A better fallback is to put the same assembled text on the clipboard with ClipData.newPlainText, labelled with the trimmed recipe name, and tell the user it was copied. They can then paste it anywhere. getSystemService can in principle return null for the clipboard. In that case I only show the "no app available" toast rather than dereferencing null. The messages are in Marathi to match the recipe text, and they are short so Toast.LENGTH_SHORT is enough.

The chooser title uses the trimmed recipe name. I avoid adding a new string resource because that would touch files beyond this one. The name also tells the user what is being shared, which is a reasonable chooser heading.

New imports are ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports, and Toast from android.widget, next to ImageView and TextView. Context.CLIPBOARD_SERVICE uses the Context import already present. Intent.EXTRA_SUBJECT, Intent.createChooser and resolveActivity are all on Intent, which the file already uses.

Two comments become false and need mending. The one above the listener still holds in substance, since the handler still reads txt1 and txt2 only at tap time and they are assigned later in onCreate. I keep it, with wording that reflects the handler now delegating. The comment about concatenating text1 + text2 with no newline disappears along with that code. The comment above the setText calls currently says txt1 and txt2 are exactly the two strings the share button concatenates. That is no longer true, so it now says they are the two blocks placed under their own headings.

On edge cases: tapping share always happens after onCreate has assigned txt1 and txt2, so buildShareText can read them directly, as the old handler did. If either TextView were ever empty, the output still has its heading with an empty block under it. That is harmless and makes the gap obvious. Repeated taps simply rebuild the text each time. The ad code, including the shared AdRequest, the interstitial listener and the lifecycle pause, resume and destroy of mAdView, is not touched. The list of screens that references this class only names the class, and that keeps compiling unchanged.

A test should pin down the exact output of buildShareText for the texts set here. It should check that the title comes first without its trailing space, that each heading sits on its own line, and that exactly one blank line separates title, ingredients and method. It should also check that the last ingredient no longer runs into the method. An instrumented check with no text/plain handler should confirm that the tap copies the text to the clipboard instead of crashing. With a handler present, it should confirm that the started intent is a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT equals the trimmed name.

@@ -8,6 +8,8 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,24 @@
 public class Five extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
 
+    /**
+     * Recipe name shown in the collapsing toolbar; its trimmed form is also the subject, the
+     * chooser title and the first line of the shared text.
+     */
+    private static final String RECIPE_TITLE = "मटण पुलाव ";
+
+    /** Heading placed before the ingredient list in the shared text. */
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+
+    /** Heading placed before the method and tips in the shared text. */
+    private static final String METHOD_HEADING = "कृती:";
+
+    /** Shown when the recipe has been copied because no app can receive it. */
+    private static final String COPIED_MESSAGE = "शेअर करण्यासाठी ॲप नाही, रेसिपी कॉपी केली";
+
+    /** Shown when neither sharing nor the clipboard is available. */
+    private static final String NO_APP_MESSAGE = "शेअर करण्यासाठी ॲप उपलब्ध नाही";
+
     TextView txt1, txt2, lst_akela;
     ImageView img1;
     Context context;
@@ -50,29 +71,19 @@
 
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        // The collapsing toolbar shows this fixed recipe name; nothing from the incoming intent is
-        // used for it.
-        collapsingToolbar.setTitle("मटण पुलाव ");
+        // The collapsing toolbar shows the fixed recipe name; nothing from the incoming intent is
+        // used for it. The same name heads the shared text.
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
 
-        // The click handler uses txt1 and txt2 only at tap time, after onCreate has finished
-        // assigning them below, so the order of these statements does not matter here.
+        // The click handler reads txt1 and txt2 (through shareRecipe) only at tap time, after
+        // onCreate has finished assigning them below, so the order of these statements does not
+        // matter here.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent sendIntent = new Intent();
-
-                String text1 = txt1.getText().toString();
-                String text2 = txt2.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The text is ingredients followed immediately by the method, with no newline
-                // between them.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text1 + text2);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
+                shareRecipe();
             }
         });
 
@@ -101,7 +112,7 @@
         img1 = (ImageView) findViewById(R.id.img);
 
         // txt1 receives the ingredient lines and txt2 receives the method and tips; these are
-        // exactly the two strings the share button concatenates.
+        // the two blocks the share button places under their own headings.
         img1.setImageResource(R.drawable.five);
         txt1.setText("• १/२ कप साबुदाणा\n" +
                 "• १/२ टीस्पून मीठ\n" +
@@ -128,6 +139,63 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Builds the text that is shared: the recipe name, then the ingredients and the method under
+     * their own headings, each section separated by a blank line so the receiving app shows
+     * them as readable blocks instead of one run-on paragraph.
+     */
+    private String buildShareText() {
+        String ingredients = txt1.getText().toString().trim();
+        String method = txt2.getText().toString().trim();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(RECIPE_TITLE.trim()).append("\n\n");
+        builder.append(INGREDIENTS_HEADING).append("\n");
+        builder.append(ingredients).append("\n\n");
+        builder.append(METHOD_HEADING).append("\n");
+        builder.append(method);
+        return builder.toString();
+    }
+
+    /**
+     * Sends the recipe to another app through ACTION_SEND and lets the user pick the target from
+     * a chooser. When no installed app accepts plain text, the recipe is copied to the clipboard
+     * instead, so the tap is never lost and the activity does not crash.
+     */
+    private void shareRecipe() {
+        String shareText = buildShareText();
+        String title = RECIPE_TITLE.trim();
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyRecipeToClipboard(shareText);
+            return;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Fallback used when nothing can receive the shared text: places it on the clipboard and
+     * tells the user, so it can still be pasted elsewhere.
+     */
+    private void copyRecipeToClipboard(String shareText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE.trim(), shareText));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
